The setup of the bank order tabs repeats the same lookup and empty-page fallback for each of its three pages, then navigates to the hanging order route once more and ignores the result. Each page should be looked up exactly once, with the fallback rule stated in one place, so the pages cannot drift apart.

`initFragments` fills three fields with the same expression: it builds a route, calls `navigation(requireContext())`, casts with `as? Fragment` and falls back to `EmptyFragment()`. Only the path differs. After that it navigates to "/investment/InvestmentHangingOrderFragment" a second time without assigning the result. For a fragment route, that call most likely just instantiates a fragment that nobody uses, so it looks like a leftover.

I want the lookup and its fallback in one private function, `resolveFragment`, which takes the path and returns a non-null `Fragment`. The three assignments then show only which field belongs to which route. Looping over a list of paths would be shorter still, but it would replace the named fields, and those names tell the reader which page is which. The comment about the fallback describes the cast, so it belongs with the new function. The extra navigation has no place in this shape, and I drop it deliberately: its result is never read, and the same route is already resolved for `hangingOrderFragment`.

For the hanging order path, the present code navigates twice, keeps the first result and discards the second. Afterwards it navigates once and keeps that result. If navigation for "/investment/InvestmentPositionSheetFragment" returns null, `positionSheetFragment` is an `EmptyFragment` both before and after. The same holds when navigation returns an object that is not a `Fragment`, because `as?` yields null in that case too. The three lookups also keep their order: position sheet, hanging orders, historical transactions.

The one difference that could be noticed is the missing fourth navigation. If the hanging order route cannot be resolved, any router callback or message for the failure should occur once instead of twice; I infer this from the number of calls. A test should pin down that each of the three paths is navigated exactly once, and that a null or non-`Fragment` result still gives an `EmptyFragment` in the matching field.

@@ -44,24 +44,21 @@
     }
 
     private fun initFragments() {
-        // If navigation returns null or something other than a Fragment, as? yields null and ?:
-        // puts an EmptyFragment in its place. This way the pager always gets three pages.
-        positionSheetFragment =
-            ARouter.getInstance().build("/investment/InvestmentPositionSheetFragment")
-                .navigation(requireContext()) as? Fragment ?: EmptyFragment()
-        hangingOrderFragment =
-            ARouter.getInstance().build("/investment/InvestmentHangingOrderFragment")
-                .navigation(requireContext()) as? Fragment ?: EmptyFragment()
+        positionSheetFragment = resolveFragment("/investment/InvestmentPositionSheetFragment")
+        hangingOrderFragment = resolveFragment("/investment/InvestmentHangingOrderFragment")
         historicalTransactionFragment =
-            ARouter.getInstance().build("/investment/InvestmentHistoricalTransactionFragment")
-                .navigation(requireContext()) as? Fragment ?: EmptyFragment()
-        ARouter.getInstance()
-            .build("/investment/InvestmentHangingOrderFragment")
-            .navigation(requireContext())
+            resolveFragment("/investment/InvestmentHistoricalTransactionFragment")
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    // If navigation returns null or something other than a Fragment, as? yields null and ?:
+    // puts an EmptyFragment in its place. This way the pager always gets three pages.
+    private fun resolveFragment(path: String): Fragment {
+        return ARouter.getInstance().build(path)
+            .navigation(requireContext()) as? Fragment ?: EmptyFragment()
     }
 
     override fun setJumpBeans(beans: HashMap<String, JumpBean>?) {
